Asking createHandler for an async Handler does not always produce one. On platforms below API 28 that lack the hidden three-argument constructor, a caller passing async = true silently gets an ordinary Handler. Its messages wait behind every sync barrier on the looper, so main-thread coroutine work is held up during layout and drawing. An async request should yield a Handler whose posted and delayed messages are asynchronous wherever the platform supports that, and one that still works normally where it does not. Requests with async = false, and platforms that have the constructor, must behave as they do now.

createHandler takes an async flag, and its caller expects that flag to decide how the returned Handler behaves. Below API 28 the function looks up the hidden three-argument constructor. When the lookup throws NoSuchMethodException, the catch block returns Handler(looper), which is the same kind of object that a caller gets with async = false. Nothing tells the caller that the request was not met. The header comment admits the fallback is non-async, but a comment does not help the code that receives the Handler.

This matters because of sync barriers. While the view system has a barrier in the main looper's queue, ordinary messages behind it wait, and only asynchronous messages get through. A dispatcher built on a Handler from this fallback therefore stalls until the barrier is removed, which is exactly the delay that async = true is meant to avoid.

The constructor is only one way to get asynchronous delivery. What the queue checks is a flag on each Message, and Message has its own setter for that flag. A missing constructor does not imply a missing setter: the setter became public API in 22, but it existed as a hidden method several releases earlier. So the fallback can be a small Handler subclass that sets the flag on each message just before it is enqueued. I keep the reflective constructor as the first choice, because where it exists the platform does the marking itself and nothing changes for those devices.

The place to hook in is sendMessageAtTime. It can be overridden, and post, postDelayed and the sendMessage variants all end up there, so one override covers immediate and delayed work. The exception is sendMessageAtFrontOfQueue, which is final and bypasses it. I accept that, because a message put at the front of the queue sits ahead of any barrier already there and does not need the flag to get past it. Wrapping each Runnable in a Message at the call sites would be the alternative, but then every user of the Handler would have to cooperate.

The setter itself may be absent on very old releases, and calling it there throws NoSuchMethodError. That must not escape from post, since the present fallback works on those platforms. I catch that error, remember it in a field and skip the attempt from then on, so the Handler then behaves like the plain one returned today. I catch only NoSuchMethodError, so other failures still surface. The field is volatile because messages can be sent from any thread. Two threads hitting the error at once would do no harm, since both write false. Lint would object to the setter on a low minSdk, so the marking method carries a NewApi suppression.

Take createHandler(Looper.getMainLooper(), true) on a device without the constructor, followed by post with some Runnable. Today the message reaches the queue with isAsynchronous equal to false and waits behind a barrier. With the subclass it is enqueued with isAsynchronous equal to true and runs despite the barrier. With async = false the result is a plain Handler both before and after, and its messages stay synchronous.

The return type remains Handler, so callers compile as before. The one difference they could notice is that this path now returns a subclass whose messages can overtake synchronous ones held behind a barrier, which is what they asked for. The header comment would become false, so it has to describe the new fallback. I also want a doc comment on createHandler that states what async promises and where the promise stops.

A test should pin down that a message sent through the fallback is marked asynchronous, for both a direct and a delayed post, and that the async = false Handler leaves messages unmarked. Forcing the missing constructor probably needs an old or simulated platform level. The NoSuchMethodError case deserves a check too: the message must still be delivered, and a second send must work as well.

@@ -2,13 +2,16 @@
  * Builds, once when the object is initialised, a coroutine dispatcher bound to the main looper
  * through an asynchronous Handler. createHandler gets that Handler by reflection, using the static
  * createAsync factory from API 28. Before that it uses the hidden three-argument constructor, and
- * falls back to a plain, non-async Handler when that constructor is missing.
+ * falls back, when that constructor is missing, to a Handler that marks its own messages as
+ * asynchronous wherever the platform allows it.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import java.lang.reflect.Constructor
@@ -39,6 +42,13 @@
         null
     }
 
+    /**
+     * Creates a [Handler] on [looper].
+     *
+     * With [async] true, posted and delayed messages are asynchronous, so they are not held back
+     * by the sync barriers of the view system. Only a platform without asynchronous messages
+     * gets ordinary ones instead.
+     */
     @VisibleForTesting
     fun createHandler(looper: Looper, async: Boolean): Handler {
         // With async false, no reflection is used and a plain Handler is returned.
@@ -54,8 +64,8 @@
                         Boolean::class.javaPrimitiveType
                     )
                 } catch (ignored: NoSuchMethodException) {
-                    // Hidden constructor absent. Fall back to non-async constructor.
-                    return Handler(looper)
+                    // Hidden constructor absent. Fall back to marking each message instead.
+                    return AsyncMessageHandler(looper)
                 }
                 // Passes a null callback and true for the async flag.
                 newInstanceConstructor.newInstance(looper, null, true)
@@ -64,4 +74,30 @@
             Handler(looper)
         }
     }
+
+    /**
+     * Handler that marks each message as asynchronous just before it is enqueued.
+     */
+    private class AsyncMessageHandler(looper: Looper) : Handler(looper) {
+
+        // Cleared once the platform turns out to have no Message.setAsynchronous.
+        @Volatile
+        private var canMarkMessages = true
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            markAsynchronous(msg)
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        // The setter is public from API 22, but exists as a hidden method before that.
+        @SuppressLint("NewApi")
+        private fun markAsynchronous(msg: Message) {
+            if (!canMarkMessages) return
+            try {
+                msg.isAsynchronous = true
+            } catch (ignored: NoSuchMethodError) {
+                canMarkMessages = false
+            }
+        }
+    }
 }
